On the registration name screen, finishing the name and pressing Done on the keyboard does not submit it, so the user has to reach for the floating button. Done should submit the name under the same conditions as a tap on that button.

The fab's click listener checks that currentFabButtonState is ACTIVE and then calls presenter.onFabClicked(). The class comment names edits to the name field and taps on the floating button as the inputs that go to the presenter, so the keyboard's action key has no part in submitting. For a screen with one text field that is an awkward gap, because the user's fingers are already on the keyboard when the name is complete.

I register an editor action listener on nameEditText and, for IME_ACTION_DONE, call binding.fab.performClick(). Calling presenter.onFabClicked() directly would skip the ACTIVE check, and copying that check into a second listener would leave two conditions to keep in step. Going through the button keeps a single gate for both inputs, at the small price of the button's click sound on Done. I also set the action part of imeOptions to Done, since I still have to check what the layout requests. Masking with IME_MASK_ACTION replaces only the action and keeps any other flags that the layout may set.

Take the name "Ann" with the button ACTIVE: today pressing Done does not reach onFabClicked(), while with the listener it calls it once. With the button LOADING, Done runs the same click listener, the state check fails, and nothing is sent a second time. The same holds for INACTIVE.

The listener returns false, so the platform's default handling still runs and Done closes the keyboard in every state, even when the name is not accepted. Returning true would keep the keyboard open, but it would also leave Done with no effect at all while the button is INACTIVE. The Enter key of a hardware keyboard normally arrives with a different action id, so it stays out of scope. If the layout declares the field as multi-line, Enter probably keeps inserting a line break, which is worth checking. A test should pin down one onFabClicked() call for Done in ACTIVE, and none in INACTIVE or LOADING.

@@ -1,6 +1,7 @@
 /*
  * Shows the name-entry screen of registration as a Moxy view whose logic lives in NamePresenter.
- * Edits to the name field and taps on the floating button go to the presenter. The presenter
+ * Edits to the name field and taps on the floating button go to the presenter, and the Done key
+ * of the keyboard counts as such a tap. The presenter
  * answers through the view methods: title, body, prefilled name, validation or snackbar errors,
  * and the button state. The last button state is kept so that taps only count while it is ACTIVE.
  * Dagger injection runs in onCreate, listeners are attached in onViewCreated, and onResume focuses
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -96,6 +98,17 @@
             if (currentFabButtonState == FabButtonState.ACTIVE)
                 presenter.onFabClicked()
         }
+        // Only the action is replaced, other IME flags from the layout are kept.
+        binding.nameEditText.imeOptions =
+            (binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so the state check above applies to Done as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                binding.fab.performClick()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun showTitle(title: CharSequence) {
